Comment rows are reused while the list scrolls, but a row whose commentType is none of the four known strings keeps the content text and the check box position of whichever item used it before. In manage mode, the user can then select one comment while reading another one's text. Such rows should show their own plain content, with the check box lined up with that content. In addition, a size report that was requested for an earlier item must not move the check box of a row that now lines up with a different view. Rows of the four known types should otherwise look as they do now.

The rule for this holder is already written above its class: holders are recycled, so bindData must set every view whose state depends on the item. The comment on bindData then admits an exception. Items whose commentType matches none of the four strings get the reset views, the header, the margins and the click listeners, but their content text and check box offset are left as the previous row set them. That exception contradicts the rule, and it is the defect I want to remove.

The cause is the shape of the commentType chain. It ends with the last matched type, and there is no final else, so an unknown type falls straight through to the click listeners. Nothing on that path writes tv_content.text, and nothing on it asks for a new check box offset.

Take a holder that first shows a reply whose ll_parent is 100 pixels high and sits at y 200. The callback computes height/2 plus ll_parent.y, which is 250, and stores that as the top margin of cb_manage_item. If the holder is then bound to an item with commentType "点赞" and content "好文", the row still shows the reply's text, and the box still sits at 250. The header and the click listeners, however, already belong to the new item.

That mismatch matters most in manage mode. The click on cb_manage_item is passed on with the new item, so the user acts on one comment while reading another one's words. A brand new holder has a milder form of the same problem: nobody has written its text, so it shows whatever the layout starts with.

The check box offset has a second weakness, which concerns the four known types too. The offset is not set during bindData but inside onView, when ViewUtil.getViewWidth reports a size. I have not confirmed how that utility schedules its report, but it probably waits for a layout pass. A holder can therefore probably be bound again while a report for the earlier item is still outstanding.

The present callbacks do not check for this. Each one writes to lp_cb, and those layout parameters belong to the same check box on every bind. Suppose a holder goes from a reply to a "提问" item before the ll_parent report arrives. If that report lands last, it places the box by ll_parent, although the row should be placed by tv_content. An else branch alone would leave this open, and it would expose the unknown types to the same late report.

My fix has two parts. The chain gets a final else that sets tv_content.text to item.content and lines the check box up with tv_content. The holder also remembers, in checkBoxAnchor, which view the latest bind chose, and a report for any other view returns without touching the margins.

The check has to hold in every callback, and there are four nearly identical copies of that callback today. The else branch would need a fifth. I prefer to move the body into one private function of the holder, alignCheckBox, which takes the anchor and an extra top offset in pixels. The two ll_parent callers pass 0, and the tv_content callers pass the 3dp that their callbacks add now. Repeating the check five times would work as well, but a branch added later could easily forget it.

I considered a counter that goes up on every bind, so that any older report is dropped. Comparing anchors is enough here, because the extra offset always goes with the anchor: ll_parent never has one and tv_content always has 3dp. If an old and a new report concern the same view, both read the y that the view has at that moment. The bind that asked second also still gets its own report, so dropping the first one would gain nothing.

I also considered clearing the top margin to 0 at the start of every bind. That would remove the old offset, but the box would probably jump to the top of the row and back down each time a row is bound. It would also leave an unknown type with its box at the top, and it would not stop a late report. Once every branch asks for an alignment, the reset has no remaining purpose.

For the unknown type, I show item.content without a prefix or a coloured title. The known types build sentences around the title, but I have no basis for choosing such wording for a type the code does not recognise. Counts and the parent block stay hidden, which the comment on bindData already describes as the reset state. Treating every unknown type as a "评论" would be the other obvious choice, but it would claim something about the item that may be false.

With the same example, the reused holder now shows "好文". If tv_content is 40 pixels high at y 50 and 3dp comes to 9 pixels, the margin is 20 plus 50 plus 9, which is 79 instead of the leftover 250. A reply measured at 100 pixels and y 200 still gets 250, because alignCheckBox uses the same height/2 plus y and adds 0. The side margins remain 12dp, and the bottom margin remains 0.

A few things have to follow. The local lp_cb loses its last use, so it goes, together with the part of its comment that explains the capture; the remark about the shadowed lp is still true and stays. The comment on bindData must describe the new behaviour instead of the gap. The summary at the head of the file should mention the unknown type and the ignored reports. No signature that the rest of the program can call changes, since the new members are private to the holder.

A test should bind one holder to a reply and then to an item of an unknown type, and assert that tv_content holds the second item's content. After measurement, it should assert a top margin computed from tv_content. A second test should bind a reply and then a "提问" item, deliver the ll_parent report last, and check that the margin does not move. A third should pin the offsets of the known types, with the 3dp applied only where tv_content is the anchor.

@@ -4,8 +4,9 @@
  * registers one view model that accepts every item and creates the view holder. The holder's
  * bindData first resets every optional view and sets margins for manage or normal mode. It then
  * branches on commentType: "回复" and "回答" rows also show the parent comment block, and the other
- * two types show the comment count. In every matched branch, a measurement callback moves the
- * check box down to the middle of an anchor view, and clicks on the head, the content and the
+ * two types show the comment count. Any other type shows only its plain content. In every case, a
+ * measurement callback moves the check box down to the middle of an anchor view, unless the holder
+ * has since been bound to an item with another anchor. Clicks on the head, the content and the
  * check box are passed on with the row's position and item.
  */
 package com.fq.android.fangtai.view.personal.comment.adapter
@@ -48,10 +49,35 @@
     // Holders are recycled, so bindData must set every view whose state depends on the item rather
     // than rely on what a previous row left behind.
     inner class ManageCommentViewHolder(context: Context, itemView: View) : BaseViewHolder<DataItem>(context, itemView) {
+        // The view that the check box lines up with for the item bound last. Size reports arrive
+        // after bindData has returned, so a report may belong to an item the holder no longer shows.
+        private var checkBoxAnchor: View? = null
+
         /**
-         * Items whose commentType matches none of the four strings keep only the reset views, the
-         * header, the margins and the click listeners. Their content text and check box offset are
-         * left as the previous row set them.
+         * Moves the top edge of the check box to the vertical middle of anchor, plus extraTop
+         * pixels, once anchor has been measured. A report for a view that is no longer the anchor
+         * of this row is ignored.
+         */
+        private fun alignCheckBox(anchor: View, extraTop: Int) {
+            checkBoxAnchor = anchor
+            ViewUtil.getViewWidth(anchor,object : ViewUtil.OnViewListener {
+                override fun onView(width: Int, height: Int) {
+                    if (checkBoxAnchor !== anchor){
+                        return
+                    }
+                    val lp = itemView.cb_manage_item.getLayoutParams() as LinearLayout.LayoutParams
+                    val margin_side=UIUtils.dip2px(context, 12F)
+                    val location_y=height/2+anchor.y+extraTop
+                    lp.setMargins(margin_side,location_y.toInt(),margin_side,0)
+                    itemView.cb_manage_item.requestLayout()
+                }
+            })
+        }
+
+        /**
+         * Items whose commentType matches none of the four strings show their plain content below
+         * the header, without counts or a parent block. Their check box lines up with the content,
+         * as it does in the 提问 and 评论 rows.
          */
         override fun bindData(item: DataItem, position: Int) {
             GlideUtils.loadCircularPic(getContext(),item.userInfomation.titlePicture,itemView.iv_head,0)
@@ -68,11 +94,8 @@
             // The checked state comes from item.isChecked on each bind, so a recycled row does not
             // show another item's selection.
             itemView.cb_manage_item.setChecked(item.isChecked)
-            // lp_cb is captured here so that the measurement callbacks below can change the check
-            // box's top margin after layout. The lp declared inside the branches is a separate
-            // variable that shadows this one.
+            // The lp declared inside the branches is a separate variable that shadows this one.
             val lp = itemView.ll_content.getLayoutParams() as LinearLayout.LayoutParams
-            val lp_cb = itemView.cb_manage_item.getLayoutParams() as LinearLayout.LayoutParams
             // In manage mode the content's left margin drops to 0 and its right margin grows to
             // 30dp, which makes room for the visible check box. Normal mode uses 30dp left and
             // 14dp right and hides the box.
@@ -110,14 +133,7 @@
                 // Inside the callback, the top margin is height/2 plus ll_parent.y. For example, a
                 // 100px-high block at y 200 gives a top margin of 250px, which puts the box's top
                 // edge at the block's vertical middle.
-                ViewUtil.getViewWidth(itemView.ll_parent,object : ViewUtil.OnViewListener {
-                    override fun onView(width: Int, height: Int) {
-                        var margin_left=UIUtils.dip2px(context, 12F)
-                        var location_y=height/2+itemView.ll_parent.y
-                        lp_cb.setMargins(margin_left,(location_y.toInt()),UIUtils.dip2px(context, 12F),0)
-                        itemView.cb_manage_item.requestLayout()
-                    }
-                })
+                alignCheckBox(itemView.ll_parent,0)
             }else if (item.commentType.equals("回答")){
                 itemView.ll_parent.visibility= View.VISIBLE
                 itemView.iv_praise.visibility= View.VISIBLE
@@ -139,14 +155,7 @@
                         tv_parent_title_text.indexOf("提问于：【",0,false)+4,
                         Color.parseColor("#1f1f1f"))
                 itemView.tv_parent_content.text=item.parentComment.content
-                ViewUtil.getViewWidth(itemView.ll_parent,object : ViewUtil.OnViewListener {
-                    override fun onView(width: Int, height: Int) {
-                        var margin_left=UIUtils.dip2px(context, 12F)
-                        var location_y=height/2+itemView.ll_parent.y
-                        lp_cb.setMargins(margin_left,(location_y.toInt()),UIUtils.dip2px(context, 12F),0)
-                        itemView.cb_manage_item.requestLayout()
-                    }
-                })
+                alignCheckBox(itemView.ll_parent,0)
             }else if(item.commentType.equals("提问")){
                 // The prefix 发布于 is three characters long, so the span starts at 3, which is where
                 // 【 sits, and ends just past the first 】.
@@ -157,14 +166,7 @@
                 itemView.tv_fill_count.text=item.commentCount.toString()
                 // This branch has no parent block, so tv_content is the anchor. An extra 3dp is
                 // added, giving a top margin of height/2 plus tv_content.y plus 3dp.
-                ViewUtil.getViewWidth(itemView.tv_content,object : ViewUtil.OnViewListener {
-                    override fun onView(width: Int, height: Int) {
-                        var margin_left=UIUtils.dip2px(context, 12F)
-                        var location_y=height/2+itemView.tv_content.y+UIUtils.dip2px(context, 3F)
-                        lp_cb.setMargins(margin_left,(location_y.toInt()),UIUtils.dip2px(context, 12F),0)
-                        itemView.cb_manage_item.requestLayout()
-                    }
-                })
+                alignCheckBox(itemView.tv_content,UIUtils.dip2px(context, 3F))
             }else if (item.commentType.equals("评论")){
                 var tv_contend_text= "发布于【${item.title}】的评论：${item.content}"
                 itemView.tv_content.text= SpannableUtils.changeStringColor(tv_contend_text,3,tv_contend_text.indexOf("】",0,false)+1,Color.parseColor("#c8af70"))
@@ -183,14 +185,12 @@
                 itemView.tv_fill_count.text=item.commentCount.toString()
                 // This is the same anchoring as the 提问 branch: the check box sits at the middle of
                 // tv_content plus 3dp once that view reports its size.
-                ViewUtil.getViewWidth(itemView.tv_content,object : ViewUtil.OnViewListener{
-                    override fun onView(width: Int, height: Int) {
-                        var margin_left=UIUtils.dip2px(context, 12F)
-                        var location_y=height/2+ itemView.tv_content.y+UIUtils.dip2px(context, 3F)
-                        lp_cb.setMargins(margin_left,(location_y.toInt()),UIUtils.dip2px(context, 12F),0)
-                        itemView.cb_manage_item.requestLayout()
-                    }
-                })
+                alignCheckBox(itemView.tv_content,UIUtils.dip2px(context, 3F))
+            }else{
+                // An unknown type gets no prefix and no highlighted title, but its text and check
+                // box offset must still be set, or a reused holder would show another item's.
+                itemView.tv_content.text=item.content
+                alignCheckBox(itemView.tv_content,UIUtils.dip2px(context, 3F))
             }
             // The same listener path receives the holder, position and item for all three views,
             // so a handler can tell which row was tapped.
